When location permission has been refused and the user is sent to this app's system settings page to allow it, coming back to the city list does nothing. The user has to find the location button and tap it again, although they have just granted what was asked. Returning with the permission granted should start locating straight away. Returning without it should leave the screen quiet, with no new prompt.

The settings action builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package and launches it with `startActivity`. That call gives the activity no signal when the user returns. Nothing at that point remembers that the trip was made to get location permission, so a grant made on the settings page has no effect until the user asks for location again. The gap is the missing link between leaving for settings and coming back.

The activity already has a place for such a link, because `onActivityResult` handles the return from the city picker. Launching the settings page with `startActivityForResult` and its own request code brings the return to the same method. The alternative is a boolean field that is set before leaving and read in `onResume`. That field would have to be cleared at the right moment, and it would be lost if the activity were recreated while settings is in front. A request code needs no extra state and identifies the trip exactly. The picker uses 200, so I take 201 for settings.

The settings page does not report what the user did, and its result code is normally `RESULT_CANCELED`, which is 0. The code therefore has to check the permissions itself with `ContextCompat.checkSelfPermission`. If every entry of `NetworkHelper.locationPermissions()` is granted, I call `PermissionHelper.request` with the existing `permissionCallback` instead of starting the location request directly. With the permissions already held, that call should go straight to the granted callback without a system prompt, so locating runs through the path that is already there. It still has to be checked on a device that `PermissionHelper` behaves this way. If any permission is missing, nothing is requested, because prompting someone who has just decided against it would be a nuisance. A user who grants only approximate location probably falls into this group and can still locate with the button.

Take a user who allows location in settings and presses back. Today no callback follows from the `startActivity` call and the list just reappears. With the new code, `onActivityResult` receives request code 201 and result code 0, finds the permissions granted and starts the request. If the user changes nothing in settings, the same 201 and 0 arrive, the check fails and the method returns. A picker return with result code 200, 4 cities and no "position" extra skips the new branch, and `pos` still becomes 3.

The comment saying that the request code is not examined stops being true, so it has to change too. A test should pin down three returns: request code 201 with all permissions granted makes exactly one permission request, 201 with one permission missing makes none, and a picker result of 200 still updates `pos`. It should also confirm that the settings intent is launched with request code 201.

@@ -21,6 +21,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -29,6 +30,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -305,13 +307,38 @@
         })
     }
 
+    private companion object {
+        /** Request code for this app's system settings page; the city picker uses 200. */
+        const val REQUEST_LOCATION_SETTINGS = 201
+    }
+
+    /**
+     * Locates after a visit to the settings page if every location permission is granted by then.
+     * Otherwise it does nothing, so the user is not prompted again right after leaving settings.
+     */
+    private fun locateAfterSettings() {
+        val granted = NetworkHelper.locationPermissions().all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            // Goes through the usual request, so permissionCallback starts the location.
+            PermissionHelper.request(this, NetworkHelper.locationPermissions(), permissionCallback)
+        }
+    }
+
     /**
      * A city added by the city picker (result 200) is listed and its page is the one to show: the
      * picker's "position", else the last one (where it appends the city), as its search rows give none.
+     * A return from the settings page starts locating if the permission was granted there.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the result code is checked; the request code is not examined.
+        // The settings page gives no useful result code, so it is told apart by its request code.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            locateAfterSettings()
+            return
+        }
+        // For every other return only the result code is checked.
         if (resultCode == 200) {
             // With 4 cities and no "position" extra, pos becomes 3. With null data, pos is
             // unchanged.
@@ -387,7 +414,9 @@
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:${outer.activity.packageName}")
                     )
-                    outer.activity.startActivity(intent)
+                    // Opened for a result, so that onActivityResult runs when the user comes back
+                    // and can start locating if the permission is granted by then.
+                    outer.activity.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
                 }
             }
         }
